ScrollableRecyclerView tells its ScrollListener that the start or end has been reached only when the scroll settles with the very first or very last item visible. A screen that loads more items at an edge therefore cannot begin until the user has run out of content and has to wait there. Let the owner of the list choose, separately for each end, how many items away from the edge already counts as reaching it. Lists that do not ask for this must keep reporting exactly as they do today.

When a scroll settles, the class computes scrollDirection as currentX minus previousX and uses its sign to choose which edge to check. For a positive value it calls onReachedStart only if getFirstVisiblePosition returns exactly 0. For a negative value it calls onReachedEnd only if getLastVisiblePosition returns exactly getCount() - 1. There is no tolerance in either comparison, and nothing the owner can set to add one.

That is too late for the most likely use of these callbacks, which is fetching another page of items. FirestoreChatRoomActivity passes a ScrollListener to this view, and a chat screen probably wants older messages on their way before the user sits at the oldest loaded one. A listener could approximate this today by returning adjusted values from getFirstVisiblePosition, but then the method would no longer tell the truth about the position. The distance belongs in the view, because the view makes the comparison.

I want two distances, not one. The two ends of a list often differ: a chat may page in history at one end while the other end is simply the newest message, where an early report would be wrong. A single shared value would force both ends to behave alike. So I add startThreshold and endThreshold, both 0 by default, and one method, setEdgeThresholds, that sets them together. Their setters are private, so every value passes through that method.

I considered adding the distances to ScrollListener as two more methods. Abstract ones would break every existing implementation. Default ones would avoid that, but the interface already mixes queries with callbacks, and the distance is a setting of the list, not something to be asked of the listener at every settle. Extra parameters on setScrollListener are no better, since changing a distance later would mean registering the listener again. A separate method leaves the existing signatures alone.

Take a drag with previousX 100 and currentX 160, so scrollDirection is 60 and the start is checked. Suppose the list settles with position 3 as the first visible one. Under the present lines, 3 does not match 0 and onReachedStart is not called. With a start threshold of 5, isNearStart tests whether 3 lies in 0..5, which it does, so onReachedStart is called. With the default threshold the range is 0..0, which contains only 0, and the answer is the same as now.

For the end, take previousX 160, currentX 100, a count of 50 and a last visible position of 46. The present check compares 46 with 49 and reports nothing. With an end threshold of 5, isNearEnd accepts 49 itself or anything from 44 up to 48, so 46 triggers onReachedEnd. With a threshold of 0 the second range is empty and only the equality with 49 remains, which is the present check.

Negative positions need care. A listener that takes its position from a layout manager may well return -1 when nothing is laid out. At the start this is simple, because the range begins at 0 and -1 is never inside it. At the end a plain subtraction would go wrong: with a count of 3 and a threshold of 5, the lower bound would be -3, and -1 would pass as near the end. I therefore clamp the lower bound to 0 with maxOf.

The clamp alone would change one existing result. With a count of 0 and a last visible position of -1, the present comparison is -1 against -1, so onReachedEnd is called for an empty list. Whether that is intended or accidental, a caller may use it to load the first page, and this work should not take it away. That is why isNearEnd tests equality with count - 1 first and applies the clamped range only to the positions before it.

A negative threshold has no useful meaning, and at the start it would produce an empty range, so that even position 0 would stop being reported. setEdgeThresholds raises negative arguments to 0, which means the edge item itself always counts. Because the helpers read the two properties at each settle, a new value also applies to a listener that is already attached, and the order in which the owner sets the listener and the thresholds does not matter.

One consequence for listeners deserves to be written down. With a wider zone, several settles in a row can fall inside it, and each one in the matching direction reports the edge again. This already happens today when the list settles at position 0 more than once, but a threshold makes it more common, so a listener that starts a load should ignore reports while one is running. I state this on the two callbacks instead of suppressing repeats in the view, because the view cannot know when a load has finished or failed. The comment above the direction check also has to change, since it says that only position 0 triggers onReachedStart.

Tests should first pin the defaults: position 0 and position count - 1 report, their neighbours do not, and an empty list with a last position of -1 still reports the end. With thresholds set, they should check the outermost position that counts and the one just beyond it: 5 and 6 at the start for a threshold of 5, and 44 and 43 at the end for a count of 50. A position of -1 in a short, non-empty list must not report, a negative argument must behave like 0, and a zero scrollDirection must still check neither edge.

@@ -2,6 +2,8 @@
  * A RecyclerView that reports, through a ScrollListener, when scrolling comes to rest and whether
  * it reached the start or end of the list. Direction comes from currentX minus previousX, which
  * this class reads but never writes, and lastScrollState makes sure each settle is reported once.
+ * By default only the first or last item itself counts as an edge; setEdgeThresholds widens that to
+ * a number of items before it, separately for each end.
  * A SizeChangedListener is notified of size changes only while an adapter is attached.
  */
 package com.quanefen.sight.common.ui.app
@@ -27,6 +29,12 @@
     // -1 until the first scroll state change is seen
     @JvmField
     var lastScrollState = -1
+    // How many items away from position 0 still count as the start; 0 means position 0 only.
+    var startThreshold = 0
+        private set
+    // How many items away from the last position still count as the end; 0 means the last one only.
+    var endThreshold = 0
+        private set
 
     init {
         setOnTouchListener(TouchDispatchListener(this, 0))
@@ -60,13 +68,14 @@
 
                         // A positive difference checks the start, a negative one the end, and zero
                         // checks neither: previousX 100 and currentX 160 give 60, so
-                        // onReachedStart fires only if position 0 is first visible.
+                        // onReachedStart fires only if the first visible position is within
+                        // startThreshold items of position 0.
                         when {
-                            0.0f < scrollDirection -> when (it.getFirstVisiblePosition()) {
-                                0 -> it.onReachedStart()
+                            0.0f < scrollDirection -> if (isNearStart(it.getFirstVisiblePosition())) {
+                                it.onReachedStart()
                             }
-                            scrollDirection < 0.0f -> when (it.getLastVisiblePosition()) {
-                                it.getCount() - 1 -> it.onReachedEnd()
+                            scrollDirection < 0.0f -> if (isNearEnd(it.getLastVisiblePosition(), it.getCount())) {
+                                it.onReachedEnd()
                             }
                         }
 
@@ -84,15 +93,49 @@
         this.sizeChangedListener = sizeChanged
     }
 
+    /**
+     * Sets how many items before each edge already count as reaching it. With start 5,
+     * onReachedStart fires when the first visible position is anywhere from 0 to 5.
+     *
+     * Negative values are treated as 0, the default, which reports only the edge item itself.
+     * The values are read at every settle, so they also apply to listeners already attached.
+     */
+    fun setEdgeThresholds(start: Int, end: Int) {
+        startThreshold = start.coerceAtLeast(0)
+        endThreshold = end.coerceAtLeast(0)
+    }
+
     fun setSuppressLayout(suppressLayout: Boolean) {
         super.suppressLayout(suppressLayout)
+    }
+
+    // A negative position, meaning that nothing is visible, is never near the start.
+    private fun isNearStart(firstVisiblePosition: Int): Boolean {
+        return firstVisiblePosition in 0..startThreshold
+    }
+
+    private fun isNearEnd(lastVisiblePosition: Int, count: Int): Boolean {
+        val lastPosition = count - 1
+
+        // The equality also holds for an empty list whose last visible position is -1. The range
+        // starts at 0 or above, so -1 does not count as near the end of a short list.
+        return lastVisiblePosition == lastPosition ||
+            lastVisiblePosition in maxOf(0, lastPosition - endThreshold) until lastPosition
     }
 
     interface ScrollListener {
         fun getCount(): Int
         fun getFirstVisiblePosition(): Int
         fun getLastVisiblePosition(): Int
+        /**
+         * Called on each settle towards the start that ends within startThreshold items of it, so
+         * it can repeat while the list stays in that zone.
+         */
         fun onReachedStart()
+        /**
+         * Called on each settle towards the end that ends within endThreshold items of it, so it
+         * can repeat while the list stays in that zone.
+         */
         fun onReachedEnd()
         fun onScrollCancelled()
         fun onScrollSettled()
